Make cancelling a picked image precise. Today every removal redraws the whole list, so images that did not change are bound again and the row vanishes without an animation. Until that redraw happens, a second tap on the same cancel icon removes the next image, while the listener hears the first image's variableName again, so the host's state and the list disagree.

Cancelling should remove exactly the image whose row was tapped, wherever it sits in the list by then, and update that row alone. If that image is already gone, nothing should be removed and no notice sent. onRemoveClick must keep its signature.

The click listener set in onBindViewHolder captures both position and element, and hands them to onRemoveClick. That function removes by position but notifies by element. Nothing checks that the two still refer to the same entry; the only test is that position is less than the list size. The comment above the listener explains what holds this together: notifyDataSetChanged rebinds every row after a removal, so the captured positions become right again.

The weakness is the interval before that rebind. The list shrinks immediately, but RecyclerView rebinds on a later layout pass, and the old listener stays on the icon until then. Take elements holding a, b and c, with two quick taps on the cancel icon of a. The first call gets position 0 and element a, removes a and reports a. The second call still gets position 0 and element a, but the list is now b, c. Since 0 is less than 2, it removes b and reports a again. The list ends as c alone, and the host never hears that b is gone.

The full redraw is also costly for what it does. Removing one entry sends every visible row through holder.bindImage again, although only one image has left. RecyclerView also cannot animate the removal, because notifyDataSetChanged does not say what changed. notifyItemRemoved does, but swapping only that call would make things worse: rows below the removed one would keep their old captured positions indefinitely. After a is removed, the row for b would still pass 1, which is now the index of c, and the row for c would pass 2, which fails the size check and does nothing.

So the image itself has to decide what is removed, and the position can only be a hint. I add a private currentIndexOf, which accepts the given position if that slot still holds the same element, and otherwise searches the list for it. With the same double tap, the first call finds a at 0, removes it and reports it. The second call finds b at 0, searches b, c for a, gets -1 and returns, so b stays and no second notice goes out. A later tap on c arrives with position 2, finds c at index 1, removes it there and reports c.

I could instead ask the holder for its current adapter position at the moment of the tap. That would fix the click listener, but onRemoveClick is a public static function that takes a position from whoever calls it, and it would still trust a stale one. Resolving the index inside onRemoveClick covers every caller and leaves its signature alone.

I compare with === rather than ==. If two entries happen to be equal, a repeated tap on the first must not take the second, and the listener in onBindViewHolder always holds the instance it read from elements. The price is that a caller passing an equal copy of an entry would remove nothing; whether any code does that still has to be checked, though it seems unlikely. Trying the position first matters only if the same instance sits in the list twice, where a position that is still current picks the right one.

A null element keeps its present meaning: a valid position is removed without a notice, and a position at or past the end removes nothing. A non-null element with an outdated position behaves differently by design, because position 3 in a list of 3 now removes that element if it is still present. notifyItemRemoved is also stricter than a full redraw: the adapter must have been told about earlier changes to elements. A host that changes the list probably notifies already, since its rows would otherwise not appear.

Two comments describe the full redraw and become false, so the header and the note above the click listener have to change too. A test should call onRemoveClick twice with position 0 and element a on a, b, c, then expect b, c to remain and exactly one notice for a. A second test should remove a, then pass position 2 with c, and expect b alone, a notice for c and a single-row removal at index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the images already picked, each with a cancel icon. Tapping cancel goes through
- * onRemoveClick, which removes the entry from elements, redraws the whole list and tells the
- * listener the removed image's variableName, so the host can drop it from its own state.
+ * onRemoveClick, which finds the tapped image in elements, removes it, takes out its row alone
+ * and tells the listener the removed image's variableName, so the host can drop it from its own
+ * state. The other rows are not bound again, so their captured positions can fall behind.
  * setListener must be called before that notice can reach anyone.
  */
 package app.grow.videos.adapters
@@ -25,8 +26,9 @@
         elements?.get(position)?.let { image ->
             holder.bindImage(image)
         }
-        // The position and element are captured here. After a removal, the full redraw rebinds
-        // every row, so the captured positions match the shorter list again.
+        // The position and element are captured here. A removal elsewhere in the list does not
+        // rebind this row, so by the time of the tap the position may be out of date. The element
+        // decides what is removed and the position is only a hint.
         holder.binding.ivCancel.setOnClickListener { view ->
             onRemoveClick(this, position, element, view)
         }
@@ -46,22 +48,31 @@
         this.listener = cancelClickListener
     }
 
+    // Finds where the element sits in images now, or NO_POSITION if it is no longer there. The
+    // given position wins while it still holds the element. Without an element, the position is
+    // all there is to go by. Instances are compared, so an equal entry is never taken instead.
+    private fun currentIndexOf(images: List<SelectedSceneImageModel>, position: Int, element: SelectedSceneImageModel?): Int {
+        if (position in images.indices && (element == null || images[position] === element)) {
+            return position
+        }
+        // indexOfFirst gives -1 for a missing element, which is the value of NO_POSITION.
+        return images.indexOfFirst { it === element }
+    }
+
     companion object {
         @JvmStatic
         fun onRemoveClick(adapter: SelectedImageAdapter, position: Int, element: SelectedSceneImageModel?, v: View) {
-            adapter.elements?.let {
-                // A stale position at or past the end, such as 3 in a list of 3, removes nothing
-                // and sends no notice.
-                if (position < it.size) {
-                    it.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    element?.let {
-                        // The notice uses the element captured at bind time, not a fresh read of
-                        // the list.
-                        adapter.listener?.onImageRemoved(element.variableName)
-                    }
+            val images = adapter.elements ?: return
+            val index = adapter.currentIndexOf(images, position, element)
+            // A second tap on a row whose image is already gone removes nothing and sends no
+            // notice.
+            if (index == RecyclerView.NO_POSITION) return
 
-                }
+            images.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            element?.let {
+                // The element is the very entry that was just removed from the list.
+                adapter.listener?.onImageRemoved(it.variableName)
             }
         }
     }
